A Vrykir player who is not drakyula holds Lightning Shield at rank 4 instead of 2, yet the shield itself gives them nothing for it: a press starts the same 1000 recharge as for everyone else, and the description reads the same. Please make the higher rank count. For those players the shield should recharge in three quarters of the usual time, 750, and the power's description should tell them so. Everyone else, including drakyula players who also count as Vrykir, should keep the present recharge and text. Ranks, the subclass link and the shield's strength should stay as they are.

The power already treats one group of players differently. When LegendsHelper.isVrykir is true and PlayerHelper.isDrakyula is false, getRank answers 4 rather than 2, hasSubclass answers true, and getSubclass hands back electrogenesis. That is all the distinction there is. The part a player actually feels, pressing the key, takes no notice of it: keyPressed calls PowersHandler.lightningShield with 10 and then LegacyHelper.setCooldown with a literal 1000, whoever the player is.

I read the higher rank as meaning the power probably sits deeper in the tree for these players, so they are likely to reach it later than a drakyula does. Getting exactly the same shield at the end of that is a flat reward. The description does not help either, because getDescription receives the player but ignores it and returns one fixed text. So there are two gaps to close, the recharge and what the player is told about it.

The recharge is the right thing to vary, rather than the 10 passed to lightningShield. The meaning of the cooldown is plain from keyPressed: a press only fires when getCooldown equals getCooldownMax, and firing starts a new one. A smaller number therefore means the next shield comes sooner. What a larger second argument to lightningShield would do is decided in PowersHandler, and I would have to check that before promising anybody a stronger or longer shield. The 10 stays for all players.

I settle on 750 against the usual 1000. Three quarters is enough to notice without turning the shield into something that is nearly always available, and it can be put into words exactly. Both numbers become named constants next to the legacies list, since two bare literals inside a conditional would say little about why they differ. They remain plain ints, as the literal 1000 is now, so the call to setCooldown keeps its shape.

The condition itself needs care. It is written out in full in getRank, hasSubclass and getSubclass, and the header comment already warns that those three must be changed together. The recharge and the description need the very same test, which would make five copies. Five copies are an invitation for one to drift, so that a player might be promised a faster recharge and not get it. I put the test in one private method, isVrykirOnly, and let everything ask that.

For the three existing methods this is only a change of where the test lives. The method evaluates isVrykir first and then the negated isDrakyula, just as the present conditions do, so ranks 4 and 2, the subclass answer and the null for other players come out as before. hasSubclass shrinks to returning the result directly. Its comment about staying in step with getSubclass still holds, and now both rest on the same answer.

Take a player for whom isVrykir is true and isDrakyula is false, with the slot's cooldown at its maximum. Today a press calls lightningShield with 10 and then setCooldown with 1000. Under the new code the same press still calls lightningShield with 10, and getShieldRecharge picks 750 for setCooldown. If that player presses again before the cooldown has reached its maximum, the comparison fails and nothing happens, the same as now.

Now take a player for whom both isVrykir and isDrakyula are true. The comment in getRank singles this case out: such a player gets rank 2. isVrykirOnly answers false for them, so getShieldRecharge gives 1000, the value they have at present, and their description has no extra sentence. A player who is not Vrykir at all lands in the same branch. It would be easy to test only isVrykir when choosing the recharge, and that would wrongly speed up the drakyula.

The gate in keyPressed needs no alteration, because it compares the current cooldown with the slot's own maximum and not with a fixed 1000. That relies on setCooldown recording the value it is given as that maximum, which is probably so, as the value is passed nowhere else here, but it is worth confirming in LegacyHelper. The recharge is chosen at the moment of the press. A player whose status changes halfway through a recharge most likely finishes the one already started and gets the new length with the next press.

For the description I keep the existing two sentences untouched and append a third only when isVrykirOnly is true. I write the saving out as three quarters of the usual time instead of a percentage, because a percent sign could be misread if some screen passes the text through a formatter. The cost is that the wording does not follow the constants by itself, so a comment beside them says to change both together. Anything that draws descriptions has to fit one more sentence, which should be checked in the interface, as should whether it always supplies a real player, since the text now depends on one.

No state is needed on the power object, and it would be wrong to keep any. LegacyRegistry creates a single LegacyPowerLightningShieldNormal with the no-argument constructor and holds it in a static field, so the one instance serves every player. Asking about the player on each call keeps that safe, and the constructor call in the registry goes on compiling. The header comment has to be brought up to date too, as it states a single 1000 cooldown and describes the condition as repeated in three methods.

A test should pin down the three kinds of player side by side. For Vrykir without drakyula it should see rank 4, electrogenesis, 750 passed to setCooldown and the extra sentence at the end of the description. For Vrykir with drakyula, and for neither, it should see rank 2, no subclass, 1000 and the old text exactly. In every case lightningShield should receive 10, and a press with the cooldown short of its maximum should call neither method. The mixed case matters most, since that is where a careless condition would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Gives the drakyula legacy a keyed lightning shield. A press fires whenever the slot's cooldown
- * equals its maximum, calling lightningShield at 10 and starting a 1000 cooldown. There is no
- * weakness test. One condition, a Vrykir player who is not drakyula, is repeated in getRank,
- * hasSubclass and getSubclass. It raises the rank from 2 to 4 and links electrogenesis as the
- * subclass; those three methods must be changed together.
+ * equals its maximum, calling lightningShield at 10 and starting a 1000 cooldown, or a 750 one for
+ * a Vrykir player who is not drakyula. There is no weakness test. That one condition lives in
+ * isVrykirOnly. Besides shortening the recharge and adding a sentence to the description, it
+ * raises the rank from 2 to 4 and links electrogenesis as the subclass, so getRank, hasSubclass,
+ * getSubclass, getShieldRecharge and getDescription all follow it together.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -24,6 +25,14 @@
 public class LegacyPowerLightningShieldNormal extends LegacyPower {
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	// Cooldown started by a press for most players, drakyula included.
+	private static final int SHIELD_RECHARGE = 1000;
+
+	// Shorter cooldown for a Vrykir player who is not drakyula, to go with the higher rank.
+	// getDescription words this as three quarters of the usual time, so change the numbers and
+	// the text together.
+	private static final int VRYKIR_SHIELD_RECHARGE = 750;
+
 	@Override
 	public String getName() {
 		return "lightningShieldNormal";
@@ -43,7 +52,7 @@
 	public int getRank(EntityPlayer player) {
 		// Example: a Vrykir, non-drakyula player gets rank 4; a drakyula player gets 2 even if
 		// isVrykir is true.
-		if (LegendsHelper.isVrykir(player) && !(PlayerHelper.isDrakyula(player))) {
+		if (isVrykirOnly(player)) {
 			return 4;
 		}
 		return 2;
@@ -65,7 +74,9 @@
 		// cooldown fires regardless of class weaknesses.
 		if ((LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))) {
 			PowersHandler.lightningShield(player, 10);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+			// The length is chosen at the press, so a later change of class only affects the
+			// next recharge.
+			LegacyHelper.setCooldown(player, getAssignedKey(player), getShieldRecharge(player));
 		}
 	}
 
@@ -87,15 +98,12 @@
 	@Override
 	public boolean hasSubclass(EntityPlayer player) {
 		// Must stay in step with getSubclass, which returns null exactly when this returns false.
-		if (LegendsHelper.isVrykir(player) && !(PlayerHelper.isDrakyula(player))) {
-			return true;
-		}
-		return false;
+		return isVrykirOnly(player);
 	}
 
 	@Override
 	public LegacyPower getSubclass(EntityPlayer player) {
-		if (LegendsHelper.isVrykir(player) && !(PlayerHelper.isDrakyula(player))) {
+		if (isVrykirOnly(player)) {
 			// Returns electrogenesis only under the same condition that lifts the rank to 4.
 			return LegacyRegistry.electrogenesis;
 		}
@@ -104,7 +112,26 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Protect yourself in a shield of lightning. "
+		String description = "Protect yourself in a shield of lightning. "
 				+ "In this state, the lightning absorbs all forms of damage and anything that comes into contact with you is shocked.";
+		if (isVrykirOnly(player)) {
+			// Must match the ratio of VRYKIR_SHIELD_RECHARGE to SHIELD_RECHARGE.
+			description += " Your Vrykir blood lets the shield recharge in three quarters of the usual time.";
+		}
+		return description;
+	}
+
+	// True for a Vrykir player who is not drakyula. A drakyula player gets false even if isVrykir
+	// is true. The rank, the subclass, the recharge and the description all rest on this answer.
+	private boolean isVrykirOnly(EntityPlayer player) {
+		return LegendsHelper.isVrykir(player) && !(PlayerHelper.isDrakyula(player));
+	}
+
+	// The cooldown that a press by this player starts.
+	private int getShieldRecharge(EntityPlayer player) {
+		if (isVrykirOnly(player)) {
+			return VRYKIR_SHIELD_RECHARGE;
+		}
+		return SHIELD_RECHARGE;
 	}
 }
